The booking form's name check only gets a name far beyond the 20-character limit, so nothing shows where the limit actually falls. A limit of 40, or one that counts bytes, would still pass. The test should prove that exactly 20 characters is accepted and 21 is refused.

In the checks test, each case is a phone, a name and the toast the form should show. The one name-length case uses a very long literal, roughly twice the limit the toast names. The only claim it pins down is that some very long name is refused. It does not pin the boundary. If the form refused only above 40 characters, or counted UTF-8 bytes instead of characters (so a 20-character Chinese name failed), this test would still pass. That off-by-a-lot is exactly the kind of mistake a length check tends to have, and the message "姓名不能超过20个字符" states the rule plainly.

I want two more cases. A name of exactly 20 characters must get past the name checks. With no region and no location, the next toast is then "请填写装修地址". A name of exactly 21 characters must be refused with "姓名不能超过20个字符". Typing those as literals would add two more unreadable runs of repeated characters. Instead I add a small static helper that builds a name of a given length from a single character: new String(new char[n]) with each '\0' replaced. It uses only the standard library, and the array can then say name(20) and name(21) directly. I keep the existing long literal case, since dropping a check is not wanted.

Ordering matters. awaitToast probably succeeds on a toast that is still the latest one shown. So two consecutive cases with the same expected toast could pass on the stale toast instead of proving the second one. I arrange the cases so no two neighbours expect the same text. The order is: the empty name, the long literal (over-limit), name(20) (address), name(21) (over-limit), then the existing "王五" case (address). The comment that the cases follow the form's check order needs updating to say this.

As an example, under the present lines a form refusing only names above 40 characters still shows "姓名不能超过20个字符" for the long literal, and the test passes. Under the new lines, name(21) would reach "请填写装修地址" instead, and awaitToast for the over-limit text fails. The final assertNull still holds, since every case stops at a toast.

@@ -30,6 +30,11 @@
 		// returns false.
 		Drawable d = view.getDrawable();
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 160;
+	}
+
+	/** A name of exactly length characters, to pin the form's 20-character name limit. */
+	private static String name(int length) {
+		return new String(new char[length]).replace('\0', '王');
 	}
 
 	/** Taps a form's region field, picks the names level by level in DistrictChoiceActivity and hands its result back. */
@@ -92,9 +97,15 @@
 		// With no user and no location, the region field starts empty.
 		assertEquals("", text(form, R.id.reservation_place_text));
 		String phone = freshPhone();
-		// Each case is a phone, a name and the expected toast, in the order the form checks them.
+		// Each case is a phone, a name and the expected toast. The cases follow the form's check
+		// order, except that no two neighbouring cases expect the same toast, so each toast
+		// awaited is a new one.
 		String[][] cases = {{"", "王五", "请输入手机号码"}, {"12345678901", "王五", "请输入正确的手机号码"},
 				{phone, "", "请输入您的称呼"}, {phone, "王五王五王五王五王五王五王五王五王五王五王五王五王五王五王五王五王五王五王五王五王", "姓名不能超过20个字符"},
+				// exactly 20 characters passes the name check and reaches the region check
+				{phone, name(20), "请填写装修地址"},
+				// one character over the limit is refused
+				{phone, name(21), "姓名不能超过20个字符"},
 				// no region chosen and no location: the field stays empty and the form asks for it
 				{phone, "王五", "请填写装修地址"}};
 		for (String[] c : cases) {
